When an upload is dropped, the chat message only ever shows the generic upload_failed text. A task that reports the drop can already hand over an info text and a detail with the status, but for a drop both are silently thrown away, so the user never learns why the file did not go through. Show them after the generic text, info first, each on its own line, with surrounding whitespace trimmed and null or blank parts left out. Drops reported without either must read exactly as today, and so must the text for every other status.

The updater can be built with an info text and a detail next to the delivery status. In run, that pair only reaches the message when info is not null and the status is something other than DROP. For a DROP, a second condition assigns the upload_failed string to owner.chatData.text, and the present comment says so outright: whatever info was given is ignored. The constructor accepts the values without complaint, so whoever passes a reason with a DROP gets no hint that it goes nowhere.

That is the wrong way round for usefulness. A sent message explains itself, while a failed one is where a person wants to know what happened. The class already has a way to receive the explanation, so what is missing is only the step that puts it into the text. I don't need a new constructor or a new parameter.

Take a DROP with info "Disk full" and an empty detail. Under the present lines the first condition is false because of the status, the second is true, and the text becomes the upload_failed string alone. Under the new lines the text is that same string, then a space and a newline, then "Disk full". If the detail is "Try again later", another space and newline and that sentence follow. In both cases the generic wording still comes first, so the message is recognisable as a failure at a glance.

The simplest alternative would be to drop the status check from the first condition and let a DROP use info and detail as they come. I don't want that, because the upload_failed string would then vanish whenever a reason is present, and a bare "Disk full" does not say that an upload failed. It would also bring along the way the other statuses join their parts, where an empty detail leaves a trailing space and newline, and a null detail would be written out as the word null. A failure text deserves to be built with a little more care, so I give it a small method of its own, buildFailedText, and a helper that appends one part at a time.

The helper skips a part that is null or contains only whitespace, and trims what it does append. That covers the awkward combinations without special cases in run: no info and no detail gives the plain string, a blank info with a real detail gives the string plus the detail, and an empty detail leaves no dangling line. One difference from the other statuses is that a detail without info is shown for a DROP, whereas elsewhere a null info means that no text is written. I think showing it is right here, since losing a reason is the very thing I am trying to stop, and I state it in the constructor's comment.

I leave the branch for the other statuses producing exactly what it does now. Info "Hi" with an empty detail still becomes "Hi" followed by a space and a newline. It is tempting to tidy that too, but one task reports SENT with an empty detail, so tidying would alter the text of ordinary sent messages, which nobody asks for. The only thing I do there is name the space and newline as TEXT_SEPARATOR, so both kinds of text break their lines the same way.

Existing callers are safe. The tasks that report a DROP today all use the constructor with only the owner and the status, which leaves info and detail at their null defaults, so their messages keep the plain upload_failed text. The longer constructor is used with SENT. Passing a reason from those failing tasks is a natural follow-up, but it belongs with them. The wording is then up to the caller, and it should be something fit for a user to read, since it is shown as given apart from the trimming.

One thing still has to be checked: whether any other code recognises a failed message by comparing its text with the upload_failed string. It would more sensibly look at the status, and probably does, but an exact comparison would stop matching once a reason follows. Comparing the start of the text would keep working, which is another reason to put the generic string first.

Tests should pin down the text for a DROP with no info, with info and an empty detail, with both, with a blank info and a real detail, and with padded values that need trimming. Two more should hold the other side still: SENT with "Hi" and an empty detail keeps its trailing space and newline, and SENT without info leaves the text as it was. The comments that say a DROP discards its info also become false, so I reword them and describe the new behaviour on the class and the constructor.

@@ -16,25 +16,56 @@
 /**
  * A task which updates a message's delivery status in the database
  * and passes the refreshed conversation cursor to the callback.
+ * The text of a dropped message is the upload_failed string, followed by
+ * the reason if the updater was given one.
  */
 final class MessageStatusUpdater implements Runnable {
     
     final FileUploadTask owner;
     private DeliveryState status = DeliveryState.UNDEFINED;
+    // For a DROP these two hold the reason of the failure.
     private String info = null;
     private String detail = null;
+    
+    /** Stands between the parts of a message text. */
+    private static final String TEXT_SEPARATOR = " \n";
     
     public MessageStatusUpdater(FileUploadTask owner, DeliveryState st) {
         this.owner = owner;
         this.status = st ;
     }
     
+    /**
+     * Creates an updater which also writes a text into the message.
+     * For a DROP, info and detail are shown after the upload_failed string, and either of them
+     * may be null or blank. For any other status they become the whole text, and a null info
+     * leaves the text as it was.
+     */
     public MessageStatusUpdater(FileUploadTask owner, DeliveryState st,
                                 String info, String detail) {
         this.owner = owner;
         this.status = st ;
         this.info = info;
         this.detail = detail;
+    }
+    
+    /**
+     * Builds the text of a dropped message: the upload_failed string, then info and detail,
+     * each on a line of its own.
+     */
+    private String buildFailedText() {
+        final StringBuilder text =
+                new StringBuilder(owner.service.getString(R.string.upload_failed));
+        appendPart(text, info);
+        appendPart(text, detail);
+        return text.toString();
+    }
+    
+    /** Appends the trimmed part on a new line. A null or blank part is left out. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && part.trim().length() > 0) {
+            text.append(TEXT_SEPARATOR).append(part.trim());
+        }
     }
     
     @Override
@@ -46,14 +77,14 @@
         owner.chatData.owner = owner.conversationPartner;
         owner.chatData.pin = owner.senderPin;
         owner.chatData.sentTime = owner.sequence;
-        // Info text is written only for statuses other than DROP. For example, info Hi with an
-        // empty detail gives Hi followed by a space and a newline.
+        // For statuses other than DROP, info and detail make up the whole text. For example,
+        // info Hi with an empty detail gives Hi followed by a space and a newline.
         if (info != null && status != DeliveryState.DROP) {
-        	owner.chatData.text = info + " \n" + detail;
+        	owner.chatData.text = info + TEXT_SEPARATOR + detail;
         }
-        // A DROP always replaces the text with the upload_failed string, whatever info was given.
+        // A DROP always replaces the text, with the upload_failed string and any reason given.
         if (owner.chatData.status == DeliveryState.DROP) {
-            owner.chatData.text = owner.service.getString(R.string.upload_failed);
+            owner.chatData.text = buildFailedText();
         }
         // caption holds the shared link once FileUploadSlinkFetchTask has set it. Before that, the
         // tag is left as it was.
